Changing the blur radius of a BlurImageView at runtime does not reliably change what is shown. setRadius stores the new value and nothing else. It does not schedule a redraw, and it leaves the record of the bitmap already blurred under the old settings in place. An image that is already showing can therefore stay blurred with the old radius. Once a valid radius that differs from the current one is set, it should apply to the image on screen. Setting the same radius again should not force any extra work. Invalid values should still be ignored.

Right now setRadius checks the value with checkValid, which accepts 1 through 25 inclusive, and assigns the field. That is the whole method. Its own comment confirms that no redraw is requested. The class header says the same thing: setRadius "only stores a value that passes checkValid". In the same class, setForegroundColor stores its value and then calls postInvalidate. So the two public setters for the visual state of this view behave differently.

The blur is not computed in this class. Something else reads getRadius and getScale, probably the image loading code or a subclass, and turns the source bitmap into the blurred one. The protected volatile field bitmapHashCode is the only piece of blur bookkeeping that lives here. It is volatile, so it is written from more than one thread. Its name suggests it records which bitmap has already been processed, so the blur is not repeated for the same image. That use still has to be checked against the code that reads it, but it is the most likely reading. If it holds, setRadius has a real gap. The hash of the current bitmap stays set, so whoever consults it probably sees "already done" and keeps the old result. Nothing asks the view to draw again either, so even a consumer that rereads the radius on the next draw would not run until some unrelated invalidation happens.

The callers I know of that call setRadius all call setRadius(25), mostly right after creating the view, before any image is loaded. At that point bitmapHashCode is still 0, so they are not affected today. The problem shows up for any code that changes the radius of a view that is already displaying a blurred image. The method is public, and the field comment documents the valid range, which invites exactly that use.

The fix I want has three parts. setRadius keeps ignoring invalid values. It also does nothing when the value equals the current radius. When the value is valid and different, it stores the value, resets bitmapHashCode to 0 and calls postInvalidate. The reset and the redraw go into one small private helper, so the intent has a name and any future blur parameter can reuse it.

I choose postInvalidate over invalidate for the same reason setForegroundColor does. The field is volatile and the setter may be called off the UI thread, and invalidate from a background thread would throw.

The early return for an unchanged radius matters more than it first seems. Resetting bitmapHashCode on every call would probably force a fresh blur, which is the expensive step, even when nothing changed. Code that sets the radius defensively on every bind would then pay for a blur each time.

I also considered the other route the code suggests. setRadius could accept 0 to mean "no blur", matching the marker that init uses for an out-of-range XML value. That changes which inputs are accepted. The task is about valid changes not taking effect, so invalid values, 0 included, keep being ignored exactly as before. Nothing is added for the scale either. It has no setter, so it cannot change after construction and has no stale-state problem.

Two examples. Suppose the view shows an image blurred at radius 25, so bitmapHashCode holds some nonzero hash, and the caller invokes setRadius(10). Today the radius becomes 10, bitmapHashCode keeps its old value and no redraw is posted, so the screen probably keeps the radius 25 result. After the change the radius becomes 10, bitmapHashCode becomes 0 and a redraw is posted, so the next pass should blur again with 10. Now take setRadius(25) on a view whose radius is already 25. Today this reassigns the same value, which has no effect. After the change it returns before touching anything, so nothing is reset and no redraw is queued. setRadius(30) is rejected by checkValid in both versions, and the radius stays as it was.

Comments have to follow the behaviour. The class header must stop saying that setRadius only stores the value. The setRadius comment must stop saying that no redraw is requested. bitmapHashCode gets a short comment saying that 0 means no bitmap has been blurred under the current settings, because the reset now gives that value a meaning callers can rely on. init stays untouched: it runs once during construction, before any bitmap could have been blurred under other settings.

A test should cover four cases. A valid, different radius updates getRadius, sets bitmapHashCode to 0 and posts an invalidation. The same radius leaves a nonzero bitmapHashCode alone and posts nothing. Values of 0 and 26 leave both the radius and bitmapHashCode unchanged. The existing pattern of setRadius(25) right after construction must still end with getRadius returning 25.

@@ -2,8 +2,9 @@
  * A deprecated AppCompatImageView that reads a blur radius and a scale from XML attributes and
  * checks both against their valid ranges. On every draw it paints the image and then fills the
  * whole view with one foreground color. All three constructors call init, which creates the Paint
- * that onDraw needs. At runtime, setForegroundColor stores the color and schedules a redraw, while
- * setRadius only stores a value that passes checkValid.
+ * that onDraw needs. At runtime, setForegroundColor stores the color and schedules a redraw, and
+ * setRadius stores a value that passes checkValid and differs from the current one, drops the
+ * record of the already blurred bitmap and schedules a redraw as well.
  */
 package com.zennoren.lib.widget;
 
@@ -33,6 +34,10 @@
 
     protected int  radius = 0;//模糊半径(有效范围是[1,25]，无效时为0)
     protected float scale = DEFAULT_SCALE;//缩小比例(值的范围是(0,1])
+    /**
+     * Hash code of the bitmap that has been blurred with the current settings. 0 means that no
+     * bitmap has been blurred with them yet, so the image has to be blurred again.
+     */
     protected volatile int bitmapHashCode = 0;
 
 
@@ -75,13 +80,26 @@
     }
 
     /**
-     * An invalid value such as 0 or 26 is ignored and the previous radius stays; no redraw is
-     * requested either way.
+     * An invalid value such as 0 or 26 is ignored and the previous radius stays. Setting the
+     * current radius again changes nothing. Any other valid value is stored, bitmapHashCode is
+     * cleared so the shown image gets blurred again with the new radius, and a redraw is
+     * scheduled.
      */
     public void setRadius(int radius) {
-        if(checkValid(radius)) {
-            this.radius = radius;
+        if (!checkValid(radius) || this.radius == radius) {
+            return;
         }
+        this.radius = radius;
+        resetBlur();
+    }
+
+    /**
+     * Forgets the bitmap blurred with the old settings and asks for a redraw. postInvalidate is
+     * used for the same reason as in setForegroundColor, so this may run off the UI thread.
+     */
+    private void resetBlur() {
+        bitmapHashCode = 0;
+        postInvalidate();
     }
 
     public int getRadius() {
